The text picture this runner prints gets garbled or incomplete in two ways. A TextView whose text holds a line break spills onto following lines at column zero, so its tail looks like another view in the tree and the indentation no longer shows the nesting. In the log section, a message spanning several lines splits the same way. An exception passed to the log call is dropped entirely, although it is usually the most useful part when a page fails to load. Each view and each log entry should stay readable as a single entry, and logged exceptions should be printed with their stack traces.

The runner prints the decor view tree one view per line, with nesting shown by two spaces of indent per level, and then prints every captured log entry as "tag: msg". Both rely on the assumption that each view and each log entry fits on one printed line. For text, the present code appends the raw result of getText() between quotes, and for logs it concatenates item.tag, ": " and item.msg. Nothing stops either from holding '\n', and labels, price lines and multi-line log messages commonly do.

Take a TextView with the text "Total\n5 coins" nested three levels deep. Today it prints as `      TextView #x "Total` followed by a line reading `5 coins"` at column zero. Anyone scanning the tree sees a second root-level node that does not exist, and everything after it is harder to line up. With the change, the same view prints as a single line, `      TextView #x "Total\n5 coins"`, with the break written as the two characters backslash and n.

The log loop has a second gap. ShadowLog.LogItem carries a throwable alongside tag and msg, and the loop ignores it. A call like Log.e("Pay", "load failed", new IOException("timeout")) prints only "Pay: load failed", and the cause, which is what someone running this against the pay page or the browser wants, is lost. After the change that entry prints "Pay: load failed" and then the stack trace, starting with "    java.io.IOException: timeout", every trace line indented by four spaces so it clearly belongs to the entry above it and cannot be mistaken for another "tag: msg" line.

For the text I want one small escaping helper that both places share, instead of something like replace("\n", " "). Replacing breaks with spaces would hide the fact that the text contains a break at all, and the whole point of the tool is to show what the screen really holds. The helper therefore writes '\n', '\r' and '\t' as their escapes. It also doubles the backslash, because otherwise a text containing a literal backslash followed by n would print exactly like one with a real line break. I leave quotes alone. The tree wraps text in quotes only as a visual marker, and escaping them would also alter log messages that are not quoted at all.

The helper takes a CharSequence because getText() returns one, often a Spanned, and String.valueOf turns it into plain text the same way the current StringBuilder.append does. That keeps spans out of the output exactly as today. It also means a null log message still prints as "null", as the current string concatenation does. Text without any of the escaped characters comes out identical to the present output, so the common case does not change.

For the stack trace I stay inside the standard library: printStackTrace into a PrintWriter over a StringWriter, then split on "\r?\n" and print each line with the four-space prefix. That needs imports for java.io.PrintWriter and java.io.StringWriter. Splitting on an optional carriage return keeps stray '\r' characters out of the output on any platform. Causes and suppressed exceptions come along for free, because printStackTrace already includes them.

The other rules of the printer stay as they are: only non-empty text is printed, only non-VISIBLE views are marked, ids that fail to resolve are skipped, and the "== screen of" and "== log" headers keep their form. The comment above the text branch has to say that breaks and tabs are escaped so that it still describes the code correctly. The header comment's promise of "every log line Robolectric captured" remains true, and is now truer, since thrown exceptions appear too.

If this runner later gains assertions, the cases worth pinning are a TextView with an embedded newline printing as exactly one line containing the literal "\n", a text with a literal backslash printing it doubled, and a log entry with a throwable printing the exception's class and message on the next line with the four-space indent. A plain single-line entry should come out unchanged.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Starts the app under Robolectric and prints what its screen shows and the app's log lines:
@@ -49,7 +52,16 @@
         print(activity.getWindow().getDecorView(), "");
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            // A message that spans lines is kept on one line, and an attached exception follows it
+            // indented so that it reads as part of the same entry.
+            System.out.println(item.tag + ": " + oneLine(item.msg));
+            if (item.throwable != null) {
+                StringWriter trace = new StringWriter();
+                item.throwable.printStackTrace(new PrintWriter(trace, true));
+                for (String traceLine : trace.toString().split("\\r?\\n")) {
+                    System.out.println("    " + traceLine);
+                }
+            }
         }
     }
 
@@ -67,9 +79,10 @@
             // Only views that are not visible are marked, so a clean line means VISIBLE.
             line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         }
-        // Only non-empty text is printed.
+        // Only non-empty text is printed. Line breaks and tabs in it are shown escaped, so each view
+        // stays on exactly one line of the tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -80,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text with backslashes, line breaks and tabs written as escapes, so it never spans
+     * more than one printed line.
+     */
+    private static String oneLine(CharSequence text) {
+        String value = String.valueOf(text);
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
